Once a picture is picked from the gallery or taken with the camera, the edit gear screen gives no way to undo it short of leaving without saving. Users want to drop that unsaved picture and see the stored portrait again, then keep editing and save.

Today a tap on the portrait opens the gallery, and the floating button opens the camera. A successful result goes through saveTempPortrait. It writes a PNG to the temporary gear.png file, shows the bitmap and sets mHasTempPortrait. From then on save() moves that file into the portrait cache. The only way back is to pick another picture or leave the screen. That second choice also throws away every other field change, and the temporary file stays on disk.

I want a long press on the portrait to discard the pending picture. The portrait already holds the gallery click, and the menu holds only the save action. A long press on the same image is the natural place for it, and it needs no layout or menu resource. A new menu item would need changes in menu_edit_gear, which is outside this class. The discard is a small private method next to getTempPortraitFile. It deletes the temporary file, clears mHasTempPortrait and puts back the cached portrait. It asks for the portrait the same way bind does: mGearPortraitCache.getPortrait with the fetched gear's mId and mGearType. So an existing gear shows its stored portrait, and a new gear shows whatever the cache gives for its empty id.

When no temporary picture is pending, the long-click listener returns false and leaves the press unhandled. The view then treats it like before, so it most likely still ends in the normal click that opens the gallery. Nothing changes for users who never picked a picture. The flag still goes through onSaveInstanceState. After a rotation the restored flag lets the long press find and delete the file written before the rotation. save() needs no change, because with the flag cleared it skips insertTempPortraitIntoCache and just leaves the screen.

Take an existing gear with id 5. The user picks a photo, long-presses the portrait and saves. Under the present lines the long press discards nothing, so save() copies gear.png into the cache for id 5. Under the new lines the long press deletes gear.png and shows portrait 5 from the cache again. Save then writes the fields and leaves the cache untouched. A test should pin down that after a discard the flag is false, the file is gone and save() does not call insertPortrait.

@@ -120,6 +120,19 @@
             }
         });
 
+        // A long press drops a picture picked or taken since the last save and shows the stored
+        // portrait again; without such a picture the press is left unhandled.
+        mPortraitImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mHasTempPortrait) {
+                    return false;
+                }
+                discardTempPortrait();
+                return true;
+            }
+        });
+
         // Restores the flag before bind runs, so a picture chosen before a rotation is shown from
         // the temporary file instead of the cached portrait.
         if (savedInstanceState != null) {
@@ -343,6 +356,15 @@
     }
 
     /**
+     * Deletes the temporary portrait, clears the flag and shows the cached portrait as bind does.
+     */
+    private void discardTempPortrait() {
+        getTempPortraitFile().delete();
+        mHasTempPortrait = false;
+        mPortraitImageView.setImageBitmap(mActivity.mGearPortraitCache.getPortrait(getGear().mId, mGearType));
+    }
+
+    /**
      * Copies the temp file into the portrait cache under mGearId, then deletes it and clears the
      * flag; an IOException skips both, leaving the file and the flag set.
      */
